Ring setup can stall for good with nothing reported. If the discovery request is refused, the link stays up but the listener never hears anything. If discovery or a client-config write never gets an answer, the session waits forever. When the ring service is missing, the listener hears STATE_DISCONNECTED while the link actually stays open. Callers only learn about readiness or failure from the state listener, so setup has to end within a bounded time. A failed setup should take the link down and report STATE_DISCONNECTED exactly once.

The session brings a ring from connect to a ready command channel through a chain of GATT callbacks. When the link comes up, onConnectionStateChange asks for service discovery. onServicesDiscovered then enables notifications and queues the client-config descriptors. onDescriptorWrite drives writeNextDescriptor until the queue is empty, and only then are DeviceDataManager and GattWriter attached and STATE_CONNECTED reported. Callers of connect() get a CrpBleConnectionImpl back at once. As far as I know of the program, the device wrapper's own connected check reads isConnected(), which only turns true at that last step. Everything hinges on the chain reaching its end.

There are three ways the chain can stop without anyone being told. First, if gatt.discoverServices() returns false, the code only logs "discoverServices failed". Its own comment admits that the link stays up and STATE_CONNECTED is never reported, and nothing reports anything else either. Second, if discovery or one of the descriptor writes is never acknowledged, no callback ever continues the chain, and nothing else would notice. Third, when the ring service or its write characteristic is missing, the listener hears STATE_DISCONNECTED, but gatt.disconnect() is never called. The platform keeps the link open behind a session that has told its caller it is gone.

Take a ring whose stack refuses the discovery request. Today the sequence is a log line and then silence: connected stays false, the listener hears nothing, and the link remains up until the ring or the user drops it. Take a ring that accepts the write of the fee3 client-config descriptor but never sends the acknowledgement. pendingWrite stays non-null, pendingDescriptors still holds the battery or steps descriptors, and the session sits there indefinitely. Neither case gives the caller anything to act on.

I want one path for abandoning setup, used by all three failures and by a timeout. That path reports STATE_DISCONNECTED once and then asks the platform to take the link down. The timeout starts when the link reports STATE_CONNECTED, because that is when setup starts. It ends when the finishing step in writeNextDescriptor runs, when setup is abandoned, or when the link drops. I pick fifteen seconds (SETUP_TIMEOUT_MS of 15000L). That is generous for a discovery plus at most four descriptor writes, and short enough that a stalled ring does not look like a long connect.

The timing needs a scheduler. The GATT callbacks arrive on a binder thread that I do not own, so I post the timeout to a Handler on the main looper. That means the timeout and the callbacks run on different threads and can race. The most dangerous race is the timeout firing at the same moment the last descriptor acknowledgement finishes setup. Without a guard, the session could attach the writer and report STATE_CONNECTED, then report STATE_DISCONNECTED and disconnect. I settle this with a setupActive flag guarded by the session's own lock. beginSetup sets it and schedules the timeout. A synchronized endSetup clears it, cancels the timeout and returns true only for the first caller. The finishing step, failSetup and the disconnect branch all go through endSetup, so exactly one of them acts on the end of setup.

I considered guarding the race with the existing pendingWrite field, since onDescriptorWrite already uses it as its "setup in progress" check. But it is an unsynchronized field written on the binder thread, and pendingDescriptors is a plain ArrayDeque. Touching either from the main thread would need the same lock anyway. Instead, failSetup touches none of the pending fields. The stale pending state is cleared the next time onServicesDiscovered runs, as today. onDescriptorWrite and onServicesDiscovered additionally check isSetupActive(). A late discovery result or acknowledgement arriving after the timeout then falls on the floor rather than resuming a chain that has already been reported as failed.

Double reporting is the other hazard. After failSetup reports STATE_DISCONNECTED and calls gatt.disconnect(), the platform delivers STATE_DISCONNECTED to onConnectionStateChange. Today that branch reports when the session had been connected or when the status is not success. A clean status after our own disconnect would stay silent. A non-success status, which is possible if the link is already failing, would produce a second report. So failSetup records, under the same lock and in the same step that clears setupActive, that the failure was already reported. The disconnect branch first calls endSetup(false), which cancels a running timeout when the link drops mid-setup. It then takes and clears that record. Because the record is written and read under the lock, the disconnect callback cannot slip in between failSetup winning the race and the record being set. Clearing the record on read keeps a stale value from silencing a later failed attempt on the same session. beginSetup resets it as well.

The disconnect reporting rule otherwise stays as it is. A drop after setup finished is reported. A failed connection attempt, which has a non-success status and never reached setup, is reported. A clean disconnect during setup, such as the user calling disconnect() before the ring is ready, stays silent as its comment says. The user path also still goes through onConnectionStateChange. That path still detaches the writer in every case, and now it also cancels the timeout.

The three failure points change as follows. A refused discovery request now goes to failSetup with "discoverServices failed" instead of being only logged. The missing-service case goes to failSetup with "ring service not found", so the log text stays and the report stays, but the link is now actually taken down. The timeout uses "setup timed out". failSetup logs through BleLog.e as the existing failure does. It null-checks the gatt it is handed, because the timeout reads the session's gatt field rather than a callback argument.

For the two examples, the refused discovery now yields STATE_DISCONNECTED right away and a disconnect request. The following platform disconnect callback is silent whatever its status. The missing acknowledgement yields STATE_DISCONNECTED fifteen seconds after STATE_CONNECTED from the platform, followed by a disconnect. If the acknowledgement finally arrives after that, onDescriptorWrite sees setup inactive and does nothing. A healthy ring behaves exactly as today: beginSetup, discovery, descriptor writes, then endSetup succeeds in the finishing step. The managers are attached, connected turns true, STATE_CONNECTED is reported and the timeout is cancelled.

If the finishing step loses to the timeout, it has already cleared pendingWrite, and it returns without attaching anything. The session then stays unconnected, which matches what the listener was told. If a link drop wins against the finishing step, the same happens. The listener either hears the drop, when the status is not success, or nothing, for a clean disconnect during setup, as today.

Several comments become false and have to be mended. The one at the discovery request no longer says the link stays up. The onServicesDiscovered comment now says the link is taken down. The disconnect branch now mentions the already-reported case and the ended timeout, and the onDescriptorWrite comment names the new check. The new fields carry their own documentation, including why the timeout runs on the main looper. The imports gain android.os.Handler and android.os.Looper, both from the platform the file already builds on. The public surface stays the same: the constructor, connect(), disconnect(), isConnected() and the getters and setters are untouched.

A test should pin down several behaviours. A refused discoverServices yields exactly one STATE_DISCONNECTED and a disconnect call. A missing acknowledgement yields STATE_DISCONNECTED after the timeout, and a late acknowledgement does not then produce STATE_CONNECTED. A completed setup cancels the timeout, so no STATE_DISCONNECTED follows fifteen seconds later. A platform disconnect with a non-success status after a reported setup failure is not reported again. Finally, a link drop with a non-success status after a successful setup is still reported once, as it is today.

@@ -17,6 +17,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ble.gatt.BluetoothGattHolder;
 import app.ble.packet.DeviceDataManager;
@@ -81,6 +83,32 @@
     private BluetoothGattCharacteristic pendingWrite;
     private BluetoothGattCharacteristic pendingBattery;
     private BluetoothGattCharacteristic pendingSteps;
+    /**
+     * How long setup may take from the link coming up to the last descriptor acknowledgement
+     * before it is abandoned.
+     */
+    private static final long SETUP_TIMEOUT_MS = 15000L;
+    /**
+     * Runs the setup timeout; the GATT callbacks arrive on a binder thread, so the timeout runs on
+     * the main looper and the start and end of setup are guarded by this object's lock.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the link coming up until setup finishes, fails or the link drops; whichever comes
+     * first ends it, and only that one acts.
+     */
+    private boolean setupActive;
+    /**
+     * Set, under the lock, when setup was abandoned and STATE_DISCONNECTED already reported, so the
+     * disconnect that follows is not reported a second time.
+     */
+    private boolean setupFailed;
+    private final Runnable setupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failSetup(gatt, "setup timed out");
+        }
+    };
 
     public BleSession(Context context, BluetoothDevice device) {
         this.context = context;
@@ -146,6 +174,46 @@
         return true;
     }
 
+    private synchronized void beginSetup() {
+        setupActive = true;
+        setupFailed = false;
+        handler.removeCallbacks(setupTimeout);
+        handler.postDelayed(setupTimeout, SETUP_TIMEOUT_MS);
+    }
+
+    private synchronized boolean isSetupActive() {
+        return setupActive;
+    }
+
+    /** Ends setup and cancels the timeout; returns true only for the first caller. */
+    private synchronized boolean endSetup(boolean failed) {
+        if (!setupActive) {
+            return false;
+        }
+        setupActive = false;
+        setupFailed = failed;
+        handler.removeCallbacks(setupTimeout);
+        return true;
+    }
+
+    private synchronized boolean takeSetupFailed() {
+        boolean failed = setupFailed;
+        setupFailed = false;
+        return failed;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void failSetup(BluetoothGatt gatt, String reason) {
+        if (!endSetup(true)) {
+            return;
+        }
+        BleLog.e(reason);
+        notifyState(BluetoothProfile.STATE_DISCONNECTED);
+        if (gatt != null) {
+            gatt.disconnect();
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private void writeNextDescriptor(BluetoothGatt gatt) {
         BluetoothGattDescriptor descriptor = pendingDescriptors.poll();
@@ -153,6 +221,10 @@
             BluetoothGattCharacteristic write = pendingWrite;
             // Cleared first, so a further onDescriptorWrite cannot run the finishing step twice.
             pendingWrite = null;
+            if (!endSetup(false)) {
+                // Setup was already ended by the timeout or a dropped link; stay unconnected.
+                return;
+            }
             // Attached before connected is set, so reads and writes already work when the listener
             // hears STATE_CONNECTED; the writer then sends any frames queued before the link was
             // ready.
@@ -179,20 +251,25 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             BleLog.d("onConnectionStateChange: " + status + ", " + newState);
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                // A failed discovery request is only logged; the link stays up, but
-                // STATE_CONNECTED is never reported.
+                // Setup starts here and must finish within SETUP_TIMEOUT_MS. A refused discovery
+                // request, like a timeout, abandons setup: the listener hears STATE_DISCONNECTED
+                // and the link is taken down.
+                beginSetup();
                 if (!gatt.discoverServices()) {
-                    BleLog.e("discoverServices failed");
+                    failSetup(gatt, "discoverServices failed");
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // A disconnect is reported when setup had finished, or when the status is not
-                // success, as on a failed connection attempt; a clean disconnect during setup
-                // stays silent. The writer is detached in every case, which drops its waiting
-                // frames.
+                // success, as on a failed connection attempt, unless an abandoned setup already
+                // reported it; a clean disconnect during setup stays silent. A drop during setup
+                // ends setup and its timeout. The writer is detached in every case, which drops
+                // its waiting frames.
                 boolean wasConnected = connected;
                 connected = false;
+                endSetup(false);
+                boolean alreadyReported = takeSetupFailed();
                 GattWriter.getInstance().detach(gatt);
-                if (wasConnected || status != BluetoothGatt.GATT_SUCCESS) {
+                if (wasConnected || (status != BluetoothGatt.GATT_SUCCESS && !alreadyReported)) {
                     notifyState(BluetoothProfile.STATE_DISCONNECTED);
                 }
             }
@@ -200,16 +277,19 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // A result arriving after setup was abandoned or the link dropped is ignored.
+            if (!isSetupActive()) {
+                return;
+            }
             BluetoothGattCharacteristic write = find(gatt, SERVICE_UUID, WRITE_UUID);
             BluetoothGattCharacteristic notify = find(gatt, SERVICE_UUID, NOTIFY_UUID);
             pendingDescriptors.clear();
             pendingWrite = null;
             // The ring counts as usable only when discovery succeeded, the write characteristic
-            // exists and notifications on the notify characteristic could be set; otherwise the
-            // listener hears STATE_DISCONNECTED.
+            // exists and notifications on the notify characteristic could be set; otherwise setup
+            // is abandoned, the listener hears STATE_DISCONNECTED and the link is taken down.
             if (status != BluetoothGatt.GATT_SUCCESS || write == null || !enableNotification(gatt, notify)) {
-                BleLog.e("ring service not found");
-                notifyState(BluetoothProfile.STATE_DISCONNECTED);
+                failSetup(gatt, "ring service not found");
                 return;
             }
             BluetoothGattCharacteristic steps = find(gatt, STEPS_SERVICE_UUID, STEPS_UUID);
@@ -227,9 +307,9 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Acts only while setup is in progress; the status is not checked, so a failed
-            // descriptor write still moves the chain on.
-            if (pendingWrite != null) {
+            // Acts only while setup is in progress and not yet abandoned; the status is not
+            // checked, so a failed descriptor write still moves the chain on.
+            if (pendingWrite != null && isSetupActive()) {
                 writeNextDescriptor(gatt);
             }
         }
